On the registration form, a user can request an SMS code for one phone number, then change the phone field and submit. The form says nothing and submits the new number, although the code belongs to the earlier one. The user cannot easily see why the registration fails.

Submitting with a number other than the one the latest code was requested for should bring up a question first. It should name the earlier number and let the user either put it back or submit anyway. Submissions with an unchanged number, an empty number or no requested code should behave as they do now.

The phone field is read for the presenter at two separate moments. When the ticket arrives, its text goes to onTicketVerified, which leads to the SMS code. When submitButton is tapped, the same field is read again for register. Nothing connects the two readings, so the fragment cannot tell that the number changed in between.

Take a user who types 13800000001, gets a code, then notices a typo and changes the field to 13800000002. With the present lines, a tap on submitButton calls register with 13800000002 and the other three inputs, without any remark. The server probably rejects that combination, and its message probably blames the code rather than the phone. With the new lines the same tap opens a dialog that names 13800000001, and register is not called until the user chooses to submit anyway.

The fragment has to remember which number the code belongs to. The ticket event alone is too early a moment, because the presenter still has to check the captcha and request the SMS. If that fails, there is no code, and a later warning about one would be wrong. I therefore keep the number in pendingPhone when the ticket arrives and move it to codePhone on the next showCountdown call. The presenter drives the countdown, so the first tick after a ticket is the best sign available here that the request was made. Whether RegisterPresenter starts the countdown only after the server has answered still has to be checked, so the dialog says that the code was requested for the number, not that it was delivered.

showCountdown runs for every tick, and also when a paused countdown resumes. The move must therefore happen only when there is something to move. After the first tick pendingPhone is null, so later ticks leave codePhone alone. A resumed countdown cannot wrongly pick up a newer number either, because titleText is INVISIBLE while the countdown runs and the user cannot start another request in that time.

Another option is to lock the phone field once a code has been requested. That would prevent the mismatch, but it would also trap a user who really did mistype the number, since correcting it is exactly what they need to do. Clearing the remembered number whenever the field changes would lose the one value that makes a helpful answer possible. A check at submit time leaves the field editable and speaks up only when the difference matters.

A plain toast that blocks the submission would be shorter, but it would leave the user stuck. While the countdown is running they cannot request another code, and they may not remember the earlier number exactly. The dialog offers two ways on. The positive button writes the earlier number back into phoneInput and stops there, so that the user can look at the form before tapping submitButton again. The negative button submits the form as it stands, which leaves the final decision with the presenter and the server, as today. Dismissing the dialog does neither.

An empty phone needs care. The present comment says that the presenter does the emptiness checks, and I want that answer to stay the same. If codePhone is 13800000001 and the field is empty, the strings differ, but a question about a changed number would hide the simpler problem. The condition therefore also requires a non-empty phone, and an empty one goes straight to register. The comparison uses the raw text, because raw text is what the presenter receives both times.

The remembered number also has to end at the right time. openLogin is called when a registration succeeds, and by then the code has been used. If the same fragment instance is shown again later, a question about that old number would only confuse, so openLogin sets codePhone to null. When the user requests a code for a new number instead, the next countdown replaces codePhone and the question no longer appears for that number. If the process is killed and the fragment is recreated, both fields start as null and the form submits without asking, which is today's behaviour. I accept that rather than add saved state for a hint.

The call to register is now needed from two places, the ordinary path and the negative button, so I put it into one private function with the same four arguments in the same order. It reads the inputs when it runs. The public functions showCountdown and openLogin keep their signatures, and RegisterPresenter, which is typed on RegisterFragment, probably calls both. For the dialog I use the platform AlertDialog with the same context that the Intent for TicketActivity already takes, and I write its texts in Chinese directly in the code, as the countdown hint does.

A test should deliver a ticket with 13800000001 in the field, call showCountdown(59), change the field to 13800000002 and tap submitButton. It should expect the dialog and no call to register. The positive button should restore 13800000001, and the next tap should then register without a question. The negative button should register with 13800000002. Further cases should cover a ticket that is never followed by a countdown, an empty phone, and a changed number after openLogin; none of these should open the dialog.

@@ -4,10 +4,12 @@
  * is handed to the presenter with the phone, which checks the captcha and then requests the SMS
  * code. The presenter drives the resend countdown through showCountdown and showSendCodeButton,
  * and this fragment pauses and resumes that countdown as it is hidden or shown. Submitting passes
- * the four inputs to register, whose success calls openLogin.
+ * the four inputs to register, whose success calls openLogin. If the phone is no longer the one the
+ * latest code was requested for, submitting asks first and can put the earlier number back.
  */
 package com.selvotra.art.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,13 @@
 import app.event.Event
 
 class RegisterFragment : RxFragment<RegisterPresenter, RegisterFormBinding>() {
+    // The phone handed over with the latest ticket, until a countdown starts for it.
+    private var pendingPhone: String? = null
+
+    // The phone the latest code was requested for. It is null before the first countdown and again
+    // after a successful registration.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
     }
@@ -62,12 +71,19 @@
      * and cannot send another code.
      */
     fun showCountdown(seconds: Int) {
+        // Only the first tick after a ticket finds a pending phone; later ticks change nothing.
+        pendingPhone?.let {
+            codePhone = it
+            pendingPhone = null
+        }
         mBinding.titleText.visibility = View.INVISIBLE
         mBinding.hintText.visibility = View.VISIBLE
         mBinding.hintText.text = String.format("%d秒后重发", seconds)
     }
 
     fun openLogin() {
+        // The code has been used, so a later registration must not be compared with its phone.
+        codePhone = null
         LoginFragment.start(rxActivity)
     }
 
@@ -111,16 +127,47 @@
                 startActivity(Intent(context,TicketActivity::class.java))
             }
             mBinding.submitButton.id -> {
-                // Inputs go to the presenter as raw text, and the presenter does the emptiness
-                // checks.
-                mPresenter.register(
-                    mBinding.phoneInput.text.toString(),
-                    mBinding.accountInput.text.toString(),
-                    mBinding.passwordInput.text.toString(),
-                    mBinding.confirmPasswordInput.text.toString()
-                )
-            }
-        }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Registers at once unless the phone differs from the one the latest code was requested for.
+     * An empty phone is left to the presenter's own check.
+     */
+    private fun submitForm() {
+        val phone = mBinding.phoneInput.text.toString()
+        val sentPhone = codePhone
+        if (sentPhone != null && phone.isNotEmpty() && phone != sentPhone) {
+            showPhoneChangedDialog(sentPhone)
+            return
+        }
+        sendRegistration()
+    }
+
+    /**
+     * Restoring the number does not submit, so the user can check the form first.
+     */
+    private fun showPhoneChangedDialog(sentPhone: String) {
+        AlertDialog.Builder(context)
+            .setTitle("手机号已更改")
+            .setMessage("验证码是为${sentPhone}获取的，如需使用新号码，请重新获取验证码")
+            .setPositiveButton("恢复原号码") { _, _ ->
+                mBinding.phoneInput.setText(sentPhone)
+            }
+            .setNegativeButton("仍然提交") { _, _ -> sendRegistration() }
+            .show()
+    }
+
+    private fun sendRegistration() {
+        // Inputs go to the presenter as raw text, and the presenter does the emptiness checks.
+        mPresenter.register(
+            mBinding.phoneInput.text.toString(),
+            mBinding.accountInput.text.toString(),
+            mBinding.passwordInput.text.toString(),
+            mBinding.confirmPasswordInput.text.toString()
+        )
     }
 
     override fun onResumeEvent(event: Event) {
@@ -132,8 +179,10 @@
                 return
             }
             // The bundle must hold both the ticket and randstr strings, or the !! throws. The
-            // phone is read again from the input at this moment.
-            mPresenter.onTicketVerified(mBinding.phoneInput.text.toString(),event.bundle!!.getString("ticket")!!,event.bundle!!.getString("randstr")!!)
+            // phone is read again from the input at this moment, and kept for the check on submit.
+            val phone = mBinding.phoneInput.text.toString()
+            pendingPhone = phone
+            mPresenter.onTicketVerified(phone,event.bundle!!.getString("ticket")!!,event.bundle!!.getString("randstr")!!)
         }
     }
 
